The chat screen configuration can be read but not filled in. Every getter hands back a field that nothing assigns, so the timeout is always 0, every flag is false, and every text and callback is null. An app that wants its own connection tips, ticket button text, rating callback or no-agent dialog has no way to supply them. Let app code give a value for each chat setting this class already exposes, and have the matching getter return exactly that value. Settings nobody touches must keep reading as they do today.

The class is a holder for chat screen settings, and at the moment it only works in one direction. getConnectTimeOut returns connectTimeOut, isShowDialogIfNoAgentOnline returns showDialogIfNoAgentOnline, isTvTicketVisible returns tvTicketVisible, and so on, but nothing assigns any of these fields. The header comment describes what unset values read as, which implies that a set value is possible. Today it is not, short of reflection.

The cause is simply a missing write side. The getters do the right thing with what they are given; they are never given anything. Correcting any single getter would not help, and neither would better defaults, because the purpose of a UI configuration is that the app embedding the chat screen decides these things. So I want a way in for all of the settings, not only for the one somebody happens to need first.

I considered a constructor taking everything, and rejected it. There are eighteen settings, many of them strings or booleans, and a positional list of that length invites swapped arguments. It would also have to sit beside a no-argument constructor so that existing construction keeps compiling. A separate builder avoids the ordering problem but repeats every field for little gain in a class that is otherwise plain accessors. One setter per setting matches the getters already here and lets an app touch only what it cares about.

The program's UI manager keeps a ChatActivityUIConfig in a private static field and hands it out through getChatActivityUIConfig. That also favours setters: code that obtains the object from there can adjust it in place, with no need to replace the instance. I still have to check where that field is created, but nothing about it needs to change for this work.

The setters return void. Returning the object for chaining would be pleasant, but the class extends BaseActivityUIConfig, and if that parent happens to declare a void setter with one of these names, a different return type would not compile. A void setter would normally just override it. Plain void is also the form that bean-style tooling expects, and the names follow the getters directly: isShowDialogIfNoAgentOnline pairs with setShowDialogIfNoAgentOnline, getTvTicketText with setTvTicketText.

Take the timeout as a first example. Under the present lines getConnectTimeOut gives 0 on every instance. With the setter in place, setConnectTimeOut(30) followed by getConnectTimeOut gives 30, and an instance on which the setter is never called still gives 0. I store the number as it arrives. The existing comment says that the int carries no unit and that callers must agree on one, so a range check here would mean inventing a rule the class does not have; a short comment on the setter says this plainly.

The no-agent dialog is the second example, because its comment says three fields work together: whether it appears, its title, and the callback that handles it. Now the flag reads false and the title reads null whatever the app wants. After setShowDialogIfNoAgentOnline(true) and setTitleForDialogIfNoAgentOnline("Leave a message") the getters give true and that same text. I keep these as three independent setters. A combined method would force an app to pass a callback it may not have, and turning the flag on as a side effect of setting a title would be surprising.

Null needs a decision for the strings and callbacks. The getter for the user-field callback is documented so that null means no handler is registered, and the header says that unset strings and callbacks read null. Accepting null in the setters therefore gives an app a way back to the unset state, so I let it through and say so on the user-field setter. Rejecting it would make a registration permanent for the life of the object, which matters for a callback probably tied to a screen that can go away.

Serialization deserves some care. The class is Serializable through its parent, and the class comment warns that a callback which is not Serializable makes serializing the config fail with NotSerializableException. Until now that could not happen, since every callback is null. Once callbacks can be set it becomes a real possibility, and the warning already covers it. I do not mark the callbacks transient, because they would then vanish silently on the other side, which is harder to notice than an exception.

There is one related effect. This class declares no serialVersionUID of its own, so the default one is computed partly from its public methods and will shift when methods are added. Bytes written by an older build would then not load in a newer one. Such bytes could only hold unset values for the fields of this class, so it is unlikely that anyone stores them, but that should be confirmed. Passing the object around within a single build is unaffected.

The header comment has to change along with the code. It currently speaks of getters only, so I reword it to say that each setting has a setter and a getter and that both pass the value through unchanged, while keeping the statement about what an unset boolean, int, string or callback reads as. That statement stays true because no field gains an initial value and no getter body is altered.

A test should start with a fresh instance and pin the unset values: false for the flags, 0 for the timeout, null for the rest. It should then set every property to a distinct value and read them all back, since the likeliest mistake among so many similar names is a setter that writes its neighbour's field, for example the connecting tip landing in the connect-error tip. Distinct strings catch that, and for the booleans it is worth turning on one at a time. A last case sets a callback, then null, and expects null back.

@@ -1,8 +1,8 @@
 /*
  * Bundles chat-screen settings: visibility flags, a connection timeout, tip texts for each
  * connection and agent state, and callbacks for user fields, rating, the top-right button and the
- * no-agent dialog. Getters return fields unchanged, so unset booleans read false, the int reads 0,
- * and strings and callbacks read null.
+ * no-agent dialog. Each setting has a setter and a getter that pass the value through unchanged.
+ * Booleans that were never set read false, the int reads 0, and strings and callbacks read null.
  */
 package com.cyvelix.config;
 
@@ -115,6 +115,13 @@
     }
 
     /**
+     * Stores the timeout as given, with no range check and no unit conversion.
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    /**
      * Null means no handler is registered for the user-field screen when no agent is online.
      */
     public ChatActivityUserFieldCallBackIfNoAgentOnline getChatActivityUserFieldCallBackIfNoAgentOnline() {
@@ -125,6 +132,17 @@
         return userDefinedRatingDialogCallBack;
     }
 
+    /**
+     * Passing null removes a handler that was registered before.
+     */
+    public void setChatActivityUserFieldCallBackIfNoAgentOnline(ChatActivityUserFieldCallBackIfNoAgentOnline chatActivityUserFieldCallBackIfNoAgentOnline) {
+        this.chatActivityUserFieldCallBackIfNoAgentOnline = chatActivityUserFieldCallBackIfNoAgentOnline;
+    }
+
+    public void setUserDefinedRatingDialogCallBack(UserDefinedRatingDialogCallBack userDefinedRatingDialogCallBack) {
+        this.userDefinedRatingDialogCallBack = userDefinedRatingDialogCallBack;
+    }
+
 
     /**
      * The status-tip getters each return their own text; the caller picks one per connection
@@ -160,6 +178,38 @@
 
     public KF5ChatActivityTopRightBtnCallBack getKf5ChatActivityTopRightBtnCallBack() {
         return kf5ChatActivityTopRightBtnCallBack;
+    }
+
+    public void setShowContentWhenConnectError(String showContentWhenConnectError) {
+        this.showContentWhenConnectError = showContentWhenConnectError;
+    }
+
+    public void setShowContentWhenConnecting(String showContentWhenConnecting) {
+        this.showContentWhenConnecting = showContentWhenConnecting;
+    }
+
+    public void setRatDialogTitle(String ratDialogTitle) {
+        this.ratDialogTitle = ratDialogTitle;
+    }
+
+    public void setShowContentWhenNoAgentOnline(String showContentWhenNoAgentOnline) {
+        this.showContentWhenNoAgentOnline = showContentWhenNoAgentOnline;
+    }
+
+    public void setShowContentWhenChatEnd(String showContentWhenChatEnd) {
+        this.showContentWhenChatEnd = showContentWhenChatEnd;
+    }
+
+    public void setRatTipContentIfRatingSuccess(String ratTipContentIfRatingSuccess) {
+        this.ratTipContentIfRatingSuccess = ratTipContentIfRatingSuccess;
+    }
+
+    public void setShowContentWhenGetAgent(String showContentWhenGetAgent) {
+        this.showContentWhenGetAgent = showContentWhenGetAgent;
+    }
+
+    public void setKf5ChatActivityTopRightBtnCallBack(KF5ChatActivityTopRightBtnCallBack kf5ChatActivityTopRightBtnCallBack) {
+        this.kf5ChatActivityTopRightBtnCallBack = kf5ChatActivityTopRightBtnCallBack;
     }
 
     /**
@@ -179,6 +229,18 @@
         return showDialogIfNoAgentOnline;
     }
 
+    public void setNoAgentOnlineDialogCallBack(NoAgentOnlineDialogCallBack noAgentOnlineDialogCallBack) {
+        this.noAgentOnlineDialogCallBack = noAgentOnlineDialogCallBack;
+    }
+
+    public void setTitleForDialogIfNoAgentOnline(String titleForDialogIfNoAgentOnline) {
+        this.titleForDialogIfNoAgentOnline = titleForDialogIfNoAgentOnline;
+    }
+
+    public void setShowDialogIfNoAgentOnline(boolean showDialogIfNoAgentOnline) {
+        this.showDialogIfNoAgentOnline = showDialogIfNoAgentOnline;
+    }
+
     /**
      * Reads false when unset.
      */
@@ -200,4 +262,20 @@
     public boolean isTvTicketVisible() {
         return tvTicketVisible;
     }
+
+    public void setShowPopwindow(boolean showPopwindow) {
+        this.showPopwindow = showPopwindow;
+    }
+
+    public void setTvTicketText(String tvTicketText) {
+        this.tvTicketText = tvTicketText;
+    }
+
+    public void setTvTitleVisible(boolean tvTitleVisible) {
+        this.tvTitleVisible = tvTitleVisible;
+    }
+
+    public void setTvTicketVisible(boolean tvTicketVisible) {
+        this.tvTicketVisible = tvTicketVisible;
+    }
 }
